On the graphic options screen the only way to change the text size is to drag the seek bar. The row of sample "A" letters above it shows every available size, but tapping a letter does nothing. Users naturally try to tap the size they want, and dragging precisely is awkward on small screens or with motor impairments. Tapping a letter should choose that size. It should behave exactly like dragging to it and releasing: the letter highlights, the preview rescales, the choice is saved, and the bar moves to that size's position.

Each sample letter is built in the loop over `sizes` as a `QualeBexTextView`. It gets a font, a colour, a `RelativeSizeSpan` for its factor, a layout param and a starting alpha kept in its tag. Nothing makes it interactive. The only path to `selectSize` after start-up is the seek bar's change listener, and the bar's position is only corrected on release through `updateSeekBar(step)`. So the letters serve purely as a legend, even though `previewViews` is kept in the same order as `sizes` and each letter already stands for exactly one size.

The cause is simply that no listener is attached to the letters. The pieces needed to act on a tap already exist. `selectSize` takes an element of `sizes`, fades the old and new letters, saves the choice and rescales the preview. `updateSeekBar(step)` puts the thumb at `step * sizes.indexOf(selectedSize)`. A tap therefore only has to call those two in that order, the same sequence a drag followed by a release produces.

I capture the size object itself in the loop, as a final `size` taken from `sizes.get(i)`, rather than the index. `selectSize` looks the letter up with `sizes.indexOf`, so it must receive an element of `sizes`, and passing that exact element meets the requirement. The existing `value` local then reads from `size.value`, so the span stays the same. The listener is an anonymous `View.OnClickListener`, matching the anonymous seek bar listener. It also captures `step`, which is already a final local in `onCreate`. It forwards to a small public method next to `selectSize` that does the select-then-snap pair, so the behaviour has one named place and can be driven from a test the way `selectSize` already is. I also mark the letter clickable and focusable, so it is reachable without touch.

I considered moving the thumb first and letting the seek bar listener do the selecting. That route fails because a programmatic `setProgress` probably reports `fromUser` as false, and the listener ignores such calls. It would also make the preview depend on animation timing. Calling `selectSize` directly is deterministic. For the same reason, the programmatic `setProgress` in `updateSeekBar` should not trigger a second `selectSize` from the bar, though that listener's check is worth confirming when testing.

Two examples, with four sizes so that `step` is 100. Today, with the first size selected, tapping the third letter does nothing: `selectedSize` stays `sizes.get(0)` and progress stays 0. With the change, the same tap calls `selectSize(sizes.get(2))`. The first letter fades to 0.4, the third brightens to 1, the choice is saved and the preview is re-spanned with that factor. Then `updateSeekBar(100)` sets progress to 200. Tapping the letter that is already selected hits the early return in `selectSize`, because the values are equal, and `updateSeekBar` sets the same progress again. The early return in `selectSize` means `fadeView` is not called at all, so no fade restarts.

Other comments have to stay true. The class header describes dragging as the way to select, so it gains a sentence about tapping. The comment in `selectSize` says the choice is saved on every change during a drag, so it now also names a tap. The `previewViews` note about matching order remains accurate, and `fadeView` is untouched. The alpha animation with fill-after only changes drawing, so a dimmed letter still receives clicks, which is what we want. Nothing in the switches or the shared-preference keys changes, so the dark-mode and Wi-Fi listeners that take this activity are unaffected.

A test should tap the last letter in `previewViews` and assert that `selectedSize` equals the last element of `sizes`. It should check that the saved size survives recreating the screen, the same check the existing display-preferences test makes after a drag, and that the seek bar's progress equals `step` times that index. A second case should tap the first letter after selecting the largest size and expect `sizes.get(0)` and progress 0. A third should tap the current letter and expect nothing but an unchanged selection.

@@ -2,7 +2,8 @@
  * Graphic options screen. A seek bar snaps to the text sizes from TextSizeCtrl, above a row of
  * sample "A" letters (one per size) and a preview paragraph. Dragging calls selectSize for the
  * nearest size, which dims the old letter to 0.4 and brightens the new one to 1, saves the choice
- * and rescales the preview. Releasing the bar snaps it to that size's exact position. Switches for
+ * and rescales the preview. Releasing the bar snaps it to that size's exact position. Tapping a
+ * letter selects its size directly and snaps the bar to it the same way. Switches for
  * dark mode and Wi-Fi-only video read their start state from shared preferences, and each letter's
  * view tag stores its current alpha for fadeView.
  */
@@ -127,7 +128,8 @@
         // Create preview titles.
         for (int i = 0; i < sizes.size(); i++)
         {
-            final float value = sizes.get(i).value;
+            final TextSizeCtrl.TextSize size = sizes.get(i);
+            final float value = size.value;
             final boolean lastSize = i == sizes.size() - 1;
             final QualeBexTextView t = new QualeBexTextView(this);
             t.setFont(preview.getFont());
@@ -145,6 +147,17 @@
             t.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Tapping a letter picks its size, as if the bar had been dragged there and released.
+            t.setClickable(true);
+            t.setFocusable(true);
+            t.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onTitleClicked(size, step);
+                }
+            });
             previewTitles.addView(t);
             previewViews.add(t);
             // Dividers with weight 1 go only between letters, so n sizes give n - 1 dividers that
@@ -218,11 +231,21 @@
         fadeView(1f, previewViews.get(sizes.indexOf(selectedSize)));
 
         // The choice is saved at once, on every change to a new nearest size during a drag and not
-        // only on release.
+        // only on release, and also on a tap on a sample letter.
         textSizeCtrl.setSelectedSize(textSize);
         final SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.lorem_ipsum));
         ssb.setSpan(new RelativeSizeSpan(textSize.value), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         preview.setText(ssb);
+    }
+
+    /**
+     * Handles a tap on a sample letter: selects that letter's size and snaps the thumb to its exact
+     * position, the same as a drag followed by a release. textSize must be an element of sizes.
+     */
+    public final void onTitleClicked(TextSizeCtrl.TextSize textSize, int step)
+    {
+        selectSize(textSize);
+        updateSeekBar(step);
     }
 
     public final void updateSeekBar(int step)
